The camera permission dialog always starts the QR scan itself once the camera is allowed, and it tells whoever opened it nothing about the outcome. A screen that shows it cannot run its own follow-up after a grant, and cannot react when the user declines in the dialog, refuses at the system prompt, or comes back from the settings screen without enabling the camera. The caller should be able to register for the result, grant or denial, and optionally replace the built-in scan. Callers that register nothing must keep today's behaviour.

The dialog's whole job is to get the camera permission and then move on, but "moving on" is hard-wired. In `requestCameraPermission` the `onGranted` branch of the `FullCallback` calls `IdentifyHelper.getInstance().startQrScan(getActivity(), true)` and dismisses. `onActivityResult` does the same for request code 30001 when `PermissionUtils.isGranted("CAMERA")` is true. Every other way out, which means the not allow button, a denial that does not open the settings, and a return from settings with the permission still off, just calls `dismiss()` and nothing else.

For the opener this dialog is a black box. The creating fragment builds it with `new CameraPermissionDialog()` and keeps it in a field. After that it has no way of knowing whether the user agreed. If that screen wants something other than the QR scan after a grant, it has nothing to hook into. The same is true if it wants to grey out a button, show a hint, or avoid asking again right away after a refusal.

I want an optional result listener on the dialog. It is a small nested interface with `onGranted()` and `onDenied()`, stored in a nullable field and set through a public setter. With no listener set, granting still starts the QR scan exactly as now and denying reports nothing. The one existing caller, which only constructs the dialog, keeps its behaviour without any change. With a listener set, a grant calls `onGranted()` instead of starting the scan, and every denial path calls `onDenied()` before the dialog dismisses.

I considered two other shapes. One is to always start the scan and only add a notification on top. That would not let a caller use the dialog for anything but scanning, and the grant branch is where the hard-wiring hurts most. The other is to hand the dialog a `Runnable` for the grant case only. That leaves denials invisible, and those are the cases where the caller most needs to adjust its own UI. A two-method interface covers both, and falling back to `startQrScan` when nothing is registered keeps the default.

To keep the decision in one place, I'm adding two private helpers, `notifyGranted()` and `notifyDenied()`. `notifyGranted()` calls the listener if there is one and otherwise calls `startQrScan(getActivity(), true)` with the same arguments as today. `notifyDenied()` calls the listener if there is one and otherwise does nothing. The grant branch of the callback and the granted case in `onActivityResult` both switch to `notifyGranted()`. The not allow handler, the else branch of `onDenied` and the not-granted case in `onActivityResult` switch to `notifyDenied()`. That is five call sites sharing one rule.

Ordering matters a little. Today `startQrScan` runs before `dismiss()`, so the activity is still reachable through `getActivity()` while the scan starts. I keep that order, so the listener or the scan runs first and the dismiss follows. A listener therefore sees the dialog still attached when it is called, which is the least surprising contract.

The permanent-denial branch that opens the permission settings must not report anything yet. At that point the user has not decided. They are sent off with request code 30001, and the answer only comes back in `onActivityResult`. That branch stays as it is, with its `shouldShowRationale` check captured before the request. The report happens once, on return: a grant if `isGranted("CAMERA")` now holds, otherwise a denial. Each flow through the dialog therefore produces at most one callback.

Here is an example. The user taps not allow. With the present lines the dialog dismisses and the opener learns nothing. With the new lines and a listener registered, `onDenied()` fires once and then the dialog dismisses. With no listener the result is the same as today, a plain dismissal.

A second example follows the settings path. The user has denied the camera permanently and no rationale was due beforehand, so the dialog opens settings with 30001. The user enables the camera there and returns. Today `onActivityResult` starts the QR scan and dismisses. With a listener, `onGranted()` fires instead and no scan starts. Without one, the scan starts as before. If the user returns without enabling the camera, a listener receives `onDenied()`. Today that case is a silent dismissal.

One limitation should be stated in the setter's documentation. The listener lives in a plain field and is not saved in the fragment's arguments. If the system recreates the dialog, for example while the user is away in the settings screen, the field comes back null. The result after return then falls back to the default behaviour, which means the QR scan on a grant and nothing on a denial. That is the same as today, so nothing gets worse. A caller that cares has to register the listener again on the recreated instance. A serialisable callback in the arguments would not be able to carry a lambda from the fragment anyway.

Some exits stay unreported on purpose: the back key, and a touch outside the dialog if the base class leaves the dialog cancellable. Reporting those would mean hooking cancellation in a base class whose details I would still have to check. The task is about the user's explicit choices in the dialog, at the system prompt and in settings, and those five places are what I cover. The header comment at the top of the file describes the flow, so it has to change too. It should say that a grant notifies the listener or, without one, starts the scan, and that denials are reported. Otherwise it would wrongly claim the scan always starts.

Nothing else in the file has to move. `onStart` and its layout maths are untouched, and so are the view wiring, the layout id and the request code. The public surface only grows: one nested interface and one setter. Existing code that constructs the dialog compiles unchanged and behaves the same. No new imports are needed, because `Nullable` is already imported.

A test should pin down several things. With no listener, a grant calls `startQrScan` and a denial only dismisses. With a listener, a grant calls `onGranted()` exactly once and never starts the scan. Tapping not allow calls `onDenied()` exactly once. The permanent-denial branch that opens settings calls neither method. A later `onActivityResult` with 30001 calls `onGranted()` or `onDenied()` depending on the permission state. Any other request code calls neither.

@@ -1,9 +1,10 @@
 /*
- * Explains the camera permission and, on allow, requests it and starts the QR scan through
- * IdentifyHelper once it is granted, while not allow simply dismisses. A permanent denial sends
- * the user to the app permission settings with request code 30001. When that screen returns,
- * onActivityResult rechecks the permission, starts the scan if it is granted and dismisses either
- * way. onStart pins the dialog to the top of the screen with a fixed width.
+ * Explains the camera permission and, on allow, requests it. Once it is granted the registered
+ * OnCameraPermissionResultListener is told, or, without one, the QR scan starts through
+ * IdentifyHelper. Not allow reports a denial to the listener and dismisses. A permanent denial
+ * sends the user to the app permission settings with request code 30001. When that screen
+ * returns, onActivityResult rechecks the permission, reports the grant or the denial and
+ * dismisses either way. onStart pins the dialog to the top of the screen with a fixed width.
  */
 package app.identify.dialog;
 
@@ -37,10 +38,35 @@
 
     private TextView notAllowView;
     private TextView allowView;
+    @Nullable
+    private OnCameraPermissionResultListener resultListener;
+
+    /**
+     * Receives the outcome of the dialog. When a listener is set, it replaces the default QR scan
+     * that otherwise starts once the permission is granted.
+     */
+    public interface OnCameraPermissionResultListener {
+        /** The camera permission is granted; the dialog dismisses right after this call. */
+        void onGranted();
+
+        /**
+         * The user declined in the dialog, at the system prompt, or came back from the settings
+         * screen without enabling the camera; the dialog dismisses right after this call.
+         */
+        void onDenied();
+    }
 
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_camera_permission;
+    }
+
+    /**
+     * Sets the listener told about the outcome, or null to fall back to starting the QR scan on a
+     * grant. The listener is a plain field and is not kept when the system recreates the dialog.
+     */
+    public void setOnCameraPermissionResultListener(@Nullable OnCameraPermissionResultListener listener) {
+        this.resultListener = listener;
     }
 
     private void onPostInit() {
@@ -67,7 +93,7 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> list) {
-                        IdentifyHelper.getInstance().startQrScan(getActivity(), true);
+                        notifyGranted();
                         dismiss();
                     }
 
@@ -80,6 +106,7 @@
                             // permanently denied: let the user enable it in the settings
                             PermissionSettingsHelper.getInstance().openPermissionSettings(CameraPermissionDialog.this, 30001);
                         } else {
+                            notifyDenied();
                             dismiss();
                         }
                     }
@@ -88,7 +115,22 @@
     }
 
     private void onNotAllowClicked() {
+        notifyDenied();
         dismiss();
+    }
+
+    private void notifyGranted() {
+        if (resultListener != null) {
+            resultListener.onGranted();
+        } else {
+            IdentifyHelper.getInstance().startQrScan(getActivity(), true);
+        }
+    }
+
+    private void notifyDenied() {
+        if (resultListener != null) {
+            resultListener.onDenied();
+        }
     }
 
     @Override
@@ -98,7 +140,9 @@
         // reach the super call.
         if (requestCode == 30001) {
             if (PermissionUtils.isGranted("CAMERA")) {
-                IdentifyHelper.getInstance().startQrScan(getActivity(), true);
+                notifyGranted();
+            } else {
+                notifyDenied();
             }
             dismiss();
         }
